We report which screens people open, but not how long they stay, so a screen that is left at once looks the same as one used for minutes. Each screen's visible time should be reported in milliseconds under its name, in a "Screen time" timing category, when the next screen is reported. Callers also need `endScreenView(String screenName)` for a screen that goes away with no successor; a late call for a screen already replaced must do nothing. Drop stretches over 30 minutes, and never count time across a change of the tracking preference. Existing screen view hits stay as they are.

Today `sendScreenView` sets the screen name on the shared tracker, refreshes the app name and sends one screen view hit. Nothing about that call is kept: there is no record of which screen was reported last or when. The tracker therefore has no basis for saying how long a screen was in use, and the only thing the reports can hold from this method is that a screen was opened.

The knowledge needed is almost all here already. A call to `sendScreenView` marks the start of one screen and, in the normal flow, the end of the one before it. If I remember the name and the moment of the last call, the next call can report the difference. That suits callers that already report screens, because they gain the measurement without changing anything. The alternative would be to let each screen keep its own clock and push the result through `sendEventWithValue`, which takes a long value. That would repeat the bookkeeping in every screen and mix durations with event values, while the analytics library has a timing hit made for exactly this.

An example shows the difference. Say "Documents" is reported at 10,000 ms on the device clock and "Settings" at 55,000 ms. Under the present lines that gives two screen views and nothing more. Under the new ones the second call first sends a timing hit with label "Documents" and value 45,000, and then the usual screen view for "Settings". The timing hit has to go out before `setScreenName` runs, since the tracker still carries the old screen name then and the hit belongs to that screen.

The last screen before the app goes away has no successor, so callers need a way to close it, which is `endScreenView`. It takes the screen name on purpose. On Android the incoming activity resumes before the outgoing one is stopped, so a caller ending its screen from `onStop` arrives after the new screen has been reported. If the name does not match the screen being timed, the call does nothing and the newer measurement survives. Continuing the example, ending "Settings" at 60,000 sends 5,000, while a late end for "Documents" is ignored. Events sent afterwards still carry the last screen name, because I leave the tracker's own name alone.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it, and that could even give a negative duration. It does keep counting during sleep, so a caller that never ends its screen could report a whole night. I drop any stretch longer than 30 minutes and treat it as an app left alone. Exactly 30 minutes is still sent. Dropping is better than clipping, since clipped values would pile up at the limit and look like real use. A shorter stay in the background still counts until callers use `endScreenView`, and that remains their part.

The tracking preference needs care. The listener now only passes the new value to `setAppOptOut`. With a running measurement, someone could opt out, opt back in and then leave the screen, and the hit would cover the period in which they had declined tracking. So any change of that preference discards the measurement, and timing starts again with the next reported screen. I do this together with `setAppOptOut` in one synchronized block; otherwise another thread could send the old stretch between the two steps.

The send methods already take the object's lock, so the new state can live under the same one. `endScreenView` is synchronized too, and the private helper runs only with the lock held. The helper also calls `updateAppName`, so timing hits carry the same kind of app name as the others. The cost is one extra hit per screen change and a second edition lookup in that call, which I accept.

Some smaller cases follow from this. Reporting the same screen twice sends its first stretch and starts another, so the total remains right. A null screen name is passed to the tracker as it is now, and simply leaves nothing to time. The first screen view after start has no predecessor and sends only its own hit.

Tests should pin down the order of the hits on a screen change, the values in the example, the ignored late end, the limit at and just above 30 minutes, and the discarded measurement after a preference change. They need a controllable system clock and a way to observe the tracker, probably through a framework that shadows Android classes, since the constructor obtains the analytics instance itself. Existing calls keep their signatures, including the call to `sendEventWithValue` from the action reporter.

@@ -4,12 +4,14 @@
  * follows the boolean "trackingPreference" in the default shared preferences: it is read once in
  * the constructor and then updated by the change listener this object registers on itself. The
  * send methods are synchronized, so setting the app name on the shared tracker and sending the hit
- * stay paired when several threads report at once.
+ * stay paired when several threads report at once. Each reported screen is also timed: the time it
+ * was visible is sent when the next screen is reported or when endScreenView is called for it.
  */
 package com.lorvotor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.lorvotor.license.LicenseChecker;
@@ -18,6 +20,13 @@
 public final class AnalyticsTracker implements SharedPreferences.OnSharedPreferenceChangeListener {
     private com.google.android.gms.analytics.GoogleAnalytics analytics;
     private com.google.android.gms.analytics.Tracker tracker;
+
+    // A longer stretch is taken as an app left alone, not as use of the screen, and is dropped.
+    private static final long MAX_SCREEN_TIME_MILLIS = 30 * 60 * 1000L;
+
+    // The screen being timed (null when there is none) and when it was reported; guarded by this.
+    private String currentScreen;
+    private long screenShownAt;
 
     public AnalyticsTracker(Context context) {
         analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
@@ -30,12 +39,30 @@
     }
 
     public synchronized void sendScreenView(String screenName) {
+        // The previous screen's time goes out first, while the tracker still carries its name.
+        long now = SystemClock.elapsedRealtime();
+        sendTimeOnScreen(now);
+
         tracker.setScreenName(screenName);
 
         // Add the app name to differentiate between editions
         updateAppName();
 
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+
+        currentScreen = screenName;
+        screenShownAt = now;
+    }
+
+    /**
+     * Reports the time spent on a screen that goes away without another one being reported. Does
+     * nothing if the given screen is not the one being timed, so a late call is harmless.
+     */
+    public synchronized void endScreenView(String screenName) {
+        if (currentScreen != null && currentScreen.equals(screenName)) {
+            sendTimeOnScreen(SystemClock.elapsedRealtime());
+            currentScreen = null;
+        }
     }
 
     public synchronized void sendEvent(String category, String action, String label) {
@@ -55,6 +82,26 @@
             .build());
     }
 
+    // Must be called with the lock held.
+    private void sendTimeOnScreen(long now) {
+        if (currentScreen == null) {
+            return;
+        }
+        long elapsed = now - screenShownAt;
+        if (elapsed > MAX_SCREEN_TIME_MILLIS) {
+            return;
+        }
+
+        updateAppName();
+
+        tracker.send(new com.google.android.gms.analytics.HitBuilders.TimingBuilder()
+            .setCategory("Screen time")
+            .setVariable("visible")
+            .setLabel(currentScreen)
+            .setValue(elapsed)
+            .build());
+    }
+
     private void updateAppName() {
         StringBuilder app = new StringBuilder();
         app.append("SharePlus");
@@ -68,7 +115,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("trackingPreference")) {
-            analytics.setAppOptOut(sharedPreferences.getBoolean(key, false));
+            synchronized (this) {
+                analytics.setAppOptOut(sharedPreferences.getBoolean(key, false));
+                // Never report a stretch that covers time in which the user had opted out.
+                currentScreen = null;
+            }
         }
     }
 }
